BreathExerciseProgressData is declared as an observable model, yet changing a record through its setters never tells anyone observing it. A layout bound to a session keeps showing the old type, cycle count, duration or date until something else forces a refresh. Observers should hear about every real change to any of the five values, and setting a value it already holds should stay silent.

The class extends BaseObservable, which promises that anything registered on the object, such as a data-bound layout, is told when its contents change. The setters don't keep that promise. Each one is a bare field assignment, so setType, setCycle, setDuration, setCreatedDate and setBreathExerciseProgressId all alter the record without a word to the base class. BaseObservable cannot detect field writes by itself; it only calls its registered callbacks when the subclass asks it to.

I can signal the change in two ways. One is per property, with notifyPropertyChanged, which needs Bindable annotations on the getters and the ids generated from them. The other is notifyChange, which the class already inherits and which says the whole object may have changed. I prefer the second. The record has five small values, so re-reading all of them costs next to nothing, and the model does not become dependent on a generated class. The price is that an observer cannot tell which value moved, and I think that is acceptable for an object this small.

Notifying on every call would be simpler still, but it is risky with two-way binding: the view writes the value back through the setter, the setter notifies, the view is refreshed and may write again. So each setter compares first and does nothing when the value is the same. The int and the two longs can use a plain inequality. The id and the type are strings that may be null, so I use Objects.equals, which compares content and copes with null on either side; that needs an import from java.util. The assignment has to come before the notification, because a callback may call the getter immediately and must read the new value.

Take a record whose Cycle is 3 with one callback registered. Today setCycle(4) stores 4 and the callback never runs, so a bound view goes on showing 3. With the change, setCycle(4) stores 4 and the callback runs once, and getCycle inside it returns 4. A second setCycle(4) leaves the field alone and calls nobody. Likewise, going from "Box" to "Calm" through setType notifies once, passing an equal but distinct "Calm" string afterwards notifies nobody, and going from "Calm" to null counts as a change.

Callers keep what they have: the setters keep their signatures and the getters return the same values as before. Both the DAO and BreathingActivity create a fresh object and then fill it through these setters, at which point nothing has had a chance to register, so the extra calls find no callbacks to run. A test should register a property-changed callback, change each of the five values and expect exactly one call apiece with the new value already readable, then repeat each value and expect no further call, including null set over null for the two strings.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class BreathExerciseProgressData extends BaseObservable implements Parcelable {
 
@@ -83,8 +85,16 @@
         return BreathExerciseProgressId;
     }
 
+    /**
+     * Like every setter here, notifies observers after the new value is stored, and only when it
+     * differs from the current one, so a two-way binding that writes the same value back does not
+     * loop.
+     */
     public void setBreathExerciseProgressId(String breathExerciseProgressId) {
-        BreathExerciseProgressId = breathExerciseProgressId;
+        if (!Objects.equals(BreathExerciseProgressId, breathExerciseProgressId)) {
+            BreathExerciseProgressId = breathExerciseProgressId;
+            notifyChange();
+        }
     }
 
     public String getType() {
@@ -92,7 +102,10 @@
     }
 
     public void setType(String type) {
-        Type = type;
+        if (!Objects.equals(Type, type)) {
+            Type = type;
+            notifyChange();
+        }
     }
 
     public int getCycle() {
@@ -100,7 +113,10 @@
     }
 
     public void setCycle(int cycle) {
-        Cycle = cycle;
+        if (Cycle != cycle) {
+            Cycle = cycle;
+            notifyChange();
+        }
     }
 
     public long getDuration() {
@@ -108,7 +124,10 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            notifyChange();
+        }
     }
 
     public long getCreatedDate() {
@@ -116,6 +135,9 @@
     }
 
     public void setCreatedDate(long createdDate) {
-        CreatedDate = createdDate;
+        if (CreatedDate != createdDate) {
+            CreatedDate = createdDate;
+            notifyChange();
+        }
     }
 }
